SiblingAppsCatalog.local runs while the sibling apps section is first composed, yet loading a catalog does far more work than the screen needs. Every translation of every text is copied into a fresh map, one entry at a time, although only one language is displayed. Reading the bundled asset also goes through a character buffer that keeps growing. Make loading do much less copying and allocation, so that the section costs less on its first frame. The texts shown, the language fallback order, the section and app order, and the public signatures must all stay as they are.

The cost matters because of where the loading happens. The section calls SiblingAppsCatalog.local(context) inside a remember block, so the reading and parsing run during the first composition, probably on the main thread. It then calls SiblingAppsCatalog.pick for each app's name and tagline whenever those rows are composed. So there are two paths to care about: the one-off load, and the small lookup that follows it many times.

The main waste is in parseMap. It receives a JSONObject that is already fully parsed, walks its keys as a sequence, looks each key up again with getString, wraps each result in a Pair, and puts it in a new LinkedHashMap. The JSONObject already holds the same strings under the same keys, so the result is a second copy of a table that exists. Since pick returns a single string per map, most of the copied entries are never read.

To put numbers on it, take a catalog of 10 apps whose name and tagline each have 8 languages, and assume both go through parseMap, which is probably the case. The present code builds 20 maps, and for them it creates 160 Pair objects, does 160 getString lookups and makes 160 map insertions. A page object with 5 sections of 8 languages adds 40 more of each. With the new code those 25 tables become 25 small wrapper objects, and no translation is touched until pick asks for one.

The fix is therefore to let parseMap return a read-only Map that reads through to the JSONObject. I add a private JsonTextMap that extends Kotlin's AbstractMap. Its get calls json.opt once, and its size and containsKey go to length and has. The declared type remains Map<String, String>, so callers that pass app.name or app.tagline to pick compile and behave as before.

I considered two alternatives. Replacing the sequence with a plain loop would remove the Pair objects, but it would still copy every language. Parsing only the current locale would copy least, but pick takes the locale as an argument and has fallbacks that need the other languages, so the catalog would have to be reloaded when the locale changes. The view avoids the copying and keeps all languages available.

Replacing the JSONObject tree with a streaming reader would save more still, but it is a different parser with its own rules about types and malformed input. Here a section that is not an object becomes an empty map, and a missing "apps" or "id" makes the whole parse return null. Reproducing every such rule by hand is a larger risk than this change justifies.

Value conversion needs care. Android's getString coerces any present value to text, so a number such as 7 comes out as "7". Calling toString on the result of opt gives the same text, and an explicit JSON null still comes out as "null". For an absent key, opt returns null, which is what a map must return for pick to move on to its next fallback. Because getString does not fail for a key that keys() has just returned, moving the conversion from load time to lookup time does not hide a parse failure on Android.

The last real fallback in pick is the first value of the map, so iteration must also be right. The entries set of JsonTextMap iterates json.keys(), which is the same order the old copy was filled in, and it creates each entry only when the iterator reaches it. Taking the first value therefore converts one translation and not the whole table. The entries set is also built only on request, so a map that is only queried by key never pays for it.

Two lookups show that the results match. For a name of {"en": "Notes", "fi": "Muistio"} and a locale whose tag is "fi", both versions return "Muistio". With the tag "de", both miss "de" and "zh-CN" and return "Notes" from "en". For {"fi": "Muistio"} and "de", all three keyed lookups miss and both versions return "Muistio" as the first value.

In pick, an empty map currently goes through three lookups and then an attempt to take a first value, only to end in the empty string. With a view, that attempt would also create an iterator on each composition for an app whose tagline is an empty object. Checking for an empty map first returns the same empty string straight away, and the rest of the chain keeps its order.

The remaining steps of the load are smaller but belong to the same path. The page table is filled by a loop into a LinkedHashMap whose capacity is twice the section count, so there is no Pair per section and the table does not grow while it fills. I keep that outer map real rather than making it a view, because a view would have to create a new wrapper each time a section is looked up. The app list is created at its final size with List(arr.length()), and it still visits the entries in index order.

The bundled asset is read through bufferedReader and readText, which collect the characters in a buffer that starts small and is copied as it grows. InputStream.readBytes starts with a buffer at least as large as available() reports, and decoding the bytes as UTF-8 gives the same text, since UTF-8 is also the default of bufferedReader. The cached copy keeps its File.readText call, because this step covers only the bundled asset. Any error reading the asset still falls into the same catch and yields null.

The catalog now keeps the parsed translation objects alive, but it no longer holds copies of them, so memory should not suffer. Nothing writes to those objects after parsing, because JsonTextMap keeps its JSONObject private. One thing still has to be checked: the view is not Serializable as a LinkedHashMap is, so nothing elsewhere may put these maps into saved state. A test should pin down pick for an exact tag, for each fallback and for an empty map, a numeric value read as text, the iteration order, equality with an ordinary map of the same content, and a section that is not an object.

@@ -3,6 +3,9 @@
  * remote download, a copy cached in cacheDir, or a bundled asset. fetchRemote downloads on the IO
  * dispatcher and writes the cache only after parse accepts the text. local tries the cache first,
  * then the asset. Every loader returns null on failure instead of throwing.
+ *
+ * local runs during composition, so parse does not copy the translation tables: each one is a
+ * read-only view of its JSON object, and a text is read only when pick asks for it.
  */
 package me.talvevia.native_.ui
 
@@ -11,6 +14,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.AbstractMap.SimpleImmutableEntry
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -76,8 +80,10 @@
             // read instead.
             if (cached.exists()) parse(cached.readText())?.let { return it }
             val bundled = try {
+                // readBytes sizes its buffer from available(), so the asset is read without
+                // regrowing a buffer and is decoded in one step.
                 ctx.assets.open("sibling-apps.json")
-                    .bufferedReader().use { it.readText() }
+                    .use { String(it.readBytes(), Charsets.UTF_8) }
             } catch (_: Throwable) {
                 null
             }
@@ -89,13 +95,18 @@
             val pageJson = root.optJSONObject("page")
             // A missing "page" gives an empty map, and a section whose value is not an object maps
             // to an empty map.
-            val page = pageJson?.keys()?.asSequence()?.associate { section ->
-                section to parseMap(pageJson.optJSONObject(section))
-            } ?: emptyMap()
+            // Twice the section count as capacity keeps the table from growing while it fills.
+            val sectionCount = pageJson?.length() ?: 0
+            val page = LinkedHashMap<String, Map<String, String>>(sectionCount * 2)
+            if (pageJson != null) {
+                for (section in pageJson.keys()) {
+                    page[section] = parseMap(pageJson.optJSONObject(section))
+                }
+            }
             // "apps" and each entry's "id" are required, so if either is missing the whole parse
             // returns null.
             val arr = root.getJSONArray("apps")
-            val apps = (0 until arr.length()).map { i ->
+            val apps = List(arr.length()) { i ->
                 val o = arr.getJSONObject(i)
                 SiblingApp(
                     id = o.getString("id"),
@@ -117,17 +128,48 @@
         private fun JSONObject.optNonBlank(key: String): String? =
             optString(key).takeIf { it.isNotBlank() }
 
+        // Wraps the object without copying it; a missing object gives an empty map.
         private fun parseMap(json: JSONObject?): Map<String, String> =
-            json?.keys()?.asSequence()?.associate { it to json.getString(it) } ?: emptyMap()
+            if (json == null) emptyMap() else JsonTextMap(json)
+
+        // Read-only view of a flat JSON object as [language tag: text]. The object must not be
+        // modified once it is wrapped. Values that are not strings are converted to text, as
+        // JSONObject.getString does.
+        private class JsonTextMap(private val json: JSONObject) : AbstractMap<String, String>() {
+            override val size: Int
+                get() = json.length()
+
+            override fun containsKey(key: String): Boolean = json.has(key)
+
+            // opt returns null for a missing key, which is also what a map returns.
+            override fun get(key: String): String? = json.opt(key)?.toString()
+
+            // Created only on request. Entries follow the key order of the JSON object, and each
+            // one is converted when the iterator reaches it, so taking the first value does not
+            // read the others.
+            override val entries: Set<Map.Entry<String, String>>
+                get() = object : AbstractSet<Map.Entry<String, String>>() {
+                    override val size: Int
+                        get() = json.length()
+
+                    override fun iterator(): Iterator<Map.Entry<String, String>> =
+                        json.keys().asSequence()
+                            .map { SimpleImmutableEntry(it, json.opt(it).toString()) }
+                            .iterator()
+                }
+        }
 
         /**
          * 按当前语言取文案，依次回退 zh-CN、en、任意一条；都没有则为空串。
          */
-        fun pick(map: Map<String, String>?, locale: AppLocale): String =
-            map?.get(locale.tag)
-                ?: map?.get("zh-CN")
-                ?: map?.get("en")
-                ?: map?.values?.firstOrNull()
+        fun pick(map: Map<String, String>?, locale: AppLocale): String {
+            // Runs on every composition, so a text with no translations skips all the lookups.
+            if (map.isNullOrEmpty()) return ""
+            return map[locale.tag]
+                ?: map["zh-CN"]
+                ?: map["en"]
+                ?: map.values.firstOrNull()
                 ?: ""
+        }
     }
 }
